Binding a course card spells out the state of the new-batch badge and the admission-closed text three separate times: for a paid course, for label "0" and for any other label. The rupee sign put in front of amounts is typed out twice as well. Because rows are recycled, forgetting one statement in one of those copies would leave a stale or still blinking badge on the wrong course. State each of these display rules in one place, so that they cannot drift apart. Every card must look and behave exactly as it does now.

The weak spot is the part of the row binding that decides which badge a course card carries. Two views are involved, newBatchText and admissionCloseText, and the first also carries a blink animation. A card has three possible outcomes: a paid course shows neither badge, an unpaid course with label "0" shows the blinking new-batch badge, and an unpaid course with any other label shows the admission-closed text. Each outcome is written as its own run of three view calls, so nine calls express what is really one small rule.

The repetition is there for a good reason. A recycled holder arrives with whatever the previous course left on it, so each path has to reset everything, including things it does not care about. That is why the paid path clears an animation it never starts. The trouble is that nothing but discipline enforces this. If someone adds a fourth outcome, or gives the admission-closed text an animation of its own, they have to remember every copy, and a missed one only shows up while scrolling.

The currency prefix is a milder case of the same thing. The list price and the sale price each build their text from the literal "\u20B9 ", with the trailing space included. If one of them is changed, the two amounts on the same card are formatted differently. I want that prefix to have a name and to be defined once, because it belongs to the same question of how a card displays its course.

For the badges I settle on one private method, bindBadges, which takes the holder and two booleans, one per badge, and always sets the animation and both visibilities. The paid path passes false and false. The unpaid path works out isNewBatch from the label and passes it along with its negation. The guarantee that no state carries over then lives in the body of one method and no longer depends on three blocks agreeing with each other.

Two booleans do allow a combination nobody asks for, with both badges on. I considered a single flag for the new-batch case, but that cannot express the paid course, which needs both off. An enum with three values would close the gap, yet it adds a type and a switch for a private method with two call sites, and the switch would bring back the three blocks I am trying to get rid of. Two flags are the smaller answer.

Another tempting shape is to compute the flags at the top, before the paid check, and make a single call at the end. I avoid it because it would read the label for paid courses too. Today the paid path never touches getLabel, so a paid record whose label is null binds without trouble. Reading it early would throw a NullPointerException for such a record. I keep the label test inside the unpaid path, after the price layout is made visible, which is where it sits now.

Take an unpaid course with price "999" and label "0". At present the price text becomes "₹ 999", the blink animation is loaded and set on newBatchText, that view becomes VISIBLE and admissionCloseText becomes GONE. Afterwards PRICE_PREFIX + "999" gives the same text, isNewBatch is true, and bindBadges receives true and false. It loads the same animation, sets it, and produces VISIBLE and GONE. The order on newBatchText is also kept, with the animation first and the visibility second.

Now suppose that holder is recycled for an unpaid course with label "1". The present code takes the else path, sets the animation to null, hides newBatchText and shows admissionCloseText. In the new form isNewBatch is false, so the animation variable is null, newBatchText goes to GONE and admissionCloseText to VISIBLE. If the next course is a paid one instead, both flags are false and both views end up GONE with the animation cleared, which is what the three explicit calls do today.

The animation deserves some care. It is loaded now only when the new-batch badge is about to be shown, and I keep that by choosing between loadAnimation and null on the flag. Loading it on every bind and then discarding it would look the same but cost a resource inflation per row for nothing. I also do not share one Animation object between rows, since an animation holds its own running state and each blinking view gets a fresh one today.

I keep the price prefix as a constant and do not write a formatting method. A method would have to commit to a parameter type for getPrice and getSale_price, whereas plain concatenation accepts whatever they return and treats a null in the same way as before. The strike-through flag is applied to the list price alone, so it is not duplicated and stays where it is. The small visibleOrGone helper only saves writing the same conditional twice inside bindBadges.

The surrounding contract does not move. Two activities construct the adapter with a context, an orders listener assigns courseList directly, and the view holder keeps a reference to the adapter; none of that is affected, because everything I introduce is private. The comment at the top of the file does need rewording, since it says that each branch sets the badge state itself. It should point at the shared method, so that the next person adding a badge knows where the reset belongs.

A test worth having binds one holder several times in a row and checks the views after each bind: label "0", then label "1", then a paid course, then label "0" again. After each step it should pin both visibilities and whether newBatchText has an animation. A paid course with a null label should bind without an exception, and a price of "999" should read "₹ 999". Such a test probably needs an Android test environment, as the views and the blink resource are real framework objects.

@@ -3,9 +3,9 @@
  * and, for courses not yet bought, a struck-through list price, a sale price and a batch label.
  * The owner fills the public courseList and notifies the adapter. onCreateViewHolder inflates the
  * card layout into a CourseViewHolder that is also given this adapter, and onBindViewHolder sets
- * every view from the model at that position. Because holders are recycled, each branch sets the
- * visibility, and where relevant the animation, of every badge view so that no state carries over
- * from an earlier row.
+ * every view from the model at that position. Because holders are recycled, both the paid and the
+ * unpaid branch pass through bindBadges, which sets the visibility of each badge view and the
+ * animation of the new-batch one, so that no state carries over from an earlier row.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends RecyclerView.Adapter {
+
+    // Rupee sign and space put in front of every amount shown on a card.
+    private static final String PRICE_PREFIX = "\u20B9 ";
 
     // Data Models
     public ArrayList<CourseListModel> courseList = new ArrayList<>();
@@ -71,47 +74,27 @@
         if (!model.getIs_paid().equals("null")) {
             // Hide Layouts
             courseViewHolder.priceLayout.setVisibility(View.GONE);
-            // A course counts as paid when is_paid is anything but the literal text "null", and
-            // then the price block is hidden. The blink animation is cleared before hiding, so a
-            // recycled row that showed the new-batch badge stops animating.
-            courseViewHolder.newBatchText.setAnimation(null);
-            courseViewHolder.newBatchText.setVisibility(View.GONE);
-            courseViewHolder.admissionCloseText.setVisibility(View.GONE);
+            // A course counts as paid when is_paid is anything but the literal text "null". It
+            // then shows neither the price block nor a badge.
+            bindBadges(courseViewHolder, false, false);
         } else {
             // Set Price with Strike Text
-            courseViewHolder.showPriceText.setText("\u20B9 " + model.getPrice());
+            courseViewHolder.showPriceText.setText(PRICE_PREFIX + model.getPrice());
             // OR-ing in the strike flag keeps the view's other paint flags. For example, price
             // "999" shows as a struck "₹ 999" beside the sale price.
             courseViewHolder.showPriceText.setPaintFlags(courseViewHolder.showPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Set Sale Price
-            courseViewHolder.salePriceText.setText("\u20B9 " + model.getSale_price());
+            courseViewHolder.salePriceText.setText(PRICE_PREFIX + model.getSale_price());
 
             // Show Price Layout
             courseViewHolder.priceLayout.setVisibility(View.VISIBLE);
 
             // Check Label
-            if (model.getLabel().equals("0")) {
-
-                // Show New Batch Text
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
-                // Label "0" makes the new-batch badge blink with the blink animation and hides the
-                // admission-closed text. Any other label value does the reverse.
-                courseViewHolder.newBatchText.setAnimation(animation);
-                courseViewHolder.newBatchText.setVisibility(View.VISIBLE);
-
-                // Hide Admission Close Text
-                courseViewHolder.admissionCloseText.setVisibility(View.GONE);
-
-            } else {
-
-                // Hide New Batch Text
-                courseViewHolder.newBatchText.setAnimation(null);
-                courseViewHolder.newBatchText.setVisibility(View.GONE);
-
-                // Show Admission Close Text
-                courseViewHolder.admissionCloseText.setVisibility(View.VISIBLE);
-            }
+            // Label "0" shows the blinking new-batch badge and hides the admission-closed text.
+            // Any other label value does the reverse.
+            final boolean isNewBatch = model.getLabel().equals("0");
+            bindBadges(courseViewHolder, isNewBatch, !isNewBatch);
         }
 
     }
@@ -126,4 +109,29 @@
         return new CourseViewHolder(this, view);
     }
 
+    /*
+     * Sets the whole state of the two badges on one card: the blinking new-batch badge and the
+     * admission-closed text. Every bind goes through here once, whichever badge is wanted, so a
+     * recycled row can neither keep an old badge nor go on animating a hidden one.
+     */
+    private void bindBadges(@NonNull CourseViewHolder courseViewHolder, boolean showNewBatch, boolean showAdmissionClose) {
+        // The blink animation is loaded only for a row that shows the new-batch badge. Any other
+        // row gets null, which clears what an earlier course may have left on the view.
+        final Animation animation = showNewBatch
+                ? AnimationUtils.loadAnimation(context, R.anim.blink)
+                : null;
+
+        // Set New Batch Text
+        courseViewHolder.newBatchText.setAnimation(animation);
+        courseViewHolder.newBatchText.setVisibility(visibleOrGone(showNewBatch));
+
+        // Set Admission Close Text
+        courseViewHolder.admissionCloseText.setVisibility(visibleOrGone(showAdmissionClose));
+    }
+
+    // Hidden badges are GONE rather than INVISIBLE, so they take up no room on the card.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
